The chat test's check of the 5-second sending interval is too loose. After the second message is refused, it waits a full 5 s before going on. So it cannot tell whether the 5 s count from the last accepted message or from the refused attempt. It never checks that the refused text stays in the input or that the input screen stays open. It also never checks that the next accepted message starts the 5 s again. The test should pin all three, so that a client which restarts or drops the interval is caught.

The test `fiveSecondsApartWithoutFilteredWordsOnChannelsSwitchedOnAndSaved` covers the sending rules of the chat. It writes 你好 and waits until it comes back into the chat list 1907. It then writes 又来了 at once, and `refusal()` returns the interval text 聊天发送间隔不能小于5秒!. Next it waits `5000 / h.game.mFrameTime + 1` frames and types 买外挂吗, which gets the sensitive-word refusal. It checks that the refused text is still in 903 and then sends 你好吗, which is accepted.

The comment in the middle says the refusal starts no new 5 s. For the sensitive-word refusal that claim is really tested, because 你好吗 is accepted right after it. For the interval refusal it is not. The wait comes after that refusal and is longer than 5 s, so the test passes whether the client counts from 你好 or from the refused 又来了. A client that stamps every attempt as the last sending time, refused or not, makes the player wait longer than the rule says, and this test would not notice.

The same stretch has two smaller gaps. After the interval refusal, nothing checks that the input screen is still there or that 又来了 is still in the edit 903. For the sensitive-word refusal the test does check the text, so the two refusals are treated unevenly. Nothing checks that the window starts again after the next accepted message either. If the client only refused the second message ever sent, or only ever checked once, the test would still pass. The immediate second send is also the only proof that the window lasts at all. Any window longer than a frame or two would refuse it, so a 1 s interval would pass too.

I want the interval refusal to happen well inside the window, and the next attempt to come after 5 s since 你好 but well before 5 s since the refused attempt. The test already counts time in frames of `h.game.mFrameTime`, so I keep that measure. First I wait `3000 / h.game.mFrameTime` frames after 你好 comes back, then write 又来了 and send. That attempt must still be refused, which shows the window lasts at least about 3 s and not just a moment. Then I check that the screen is still a `ChatInputScreen` and that 903 still holds 又来了, the same way the test already checks 买外挂吗.

Then I wait `2500 / h.game.mFrameTime + 1` frames instead of the full 5 s, and send 买外挂吗. Since 你好 was accepted, more than 5 s have passed. Since the refused 又来了, only about 2.5 s have passed, plus the few frames the refusal popup takes to close. If the client counts from the accepted message, the interval check passes and the sensitive-word check gives 不能发送含有敏感词的内容：外挂, which the existing assertion expects. If the client restarted the 5 s on the refused attempt, it would give the interval text again, and that same assertion fails. No new assertion is needed for this case. The existing one becomes the one that pins it, as long as the client checks the interval before the words. If it checks the words first, the accepted 你好吗 right after still shows whether the interval refusal restarted the count.

With a frame time of 50 ms, the first wait is 3000 / 50 = 60 frames, 3000 ms, and the second is 2500 / 50 + 1 = 51 frames, 2550 ms. That is at least 5550 ms between 你好 and 买外挂吗, before counting the frames spent on `write`, taps and the popup. With the present lines, the single wait of 5000 / 50 + 1 = 101 frames comes after the refusal. It puts more than 5 s after both 你好 and 又来了, so the two ways of counting cannot be told apart.

Integer division can shorten each wait by less than one frame. With 33 ms frames, 3000 / 33 = 90 frames is 2970 ms and 2500 / 33 + 1 = 76 frames is 2508 ms, 5478 ms together. That is still clearly over 5 s. The room on the other side, between 2.5 s and 5 s since the refused attempt, is about 2.5 s, far more than the handful of frames that typing and a popup take. So neither margin is tight.

I also add a check that the screen is still a `ChatInputScreen` after the sensitive-word refusal, next to the existing check of 903's text. The comment above says the refused text stays to be changed, which only makes sense if the input is still open. The next `h.type(903, ...)` would probably fail obscurely otherwise, and an explicit assertion names the failure.

After 你好吗 is accepted and the test has checked that 外挂 never reached the list, I add a fresh round. It writes 再一句 and sends it at once, and expects the interval refusal again, which shows the accepted 你好吗 restarted the window. It then waits `5000 / h.game.mFrameTime + 1` frames and taps 10413 again without retyping. The text is still in 903, as the earlier checks show. It then waits for the chat to show 再一句. This leaves the test back on a `ChatRoom`, which is where the settings part that follows expects to start, with `h.tap(10461)` on the menu.

I thought about measuring real elapsed time, or reading a frame counter, to time the attempt just before and just after the 5 s mark exactly. The file only uses `h.frames(n)`, `h.waitFor` and `h.game.mFrameTime`. The frames spent inside `write` and `refusal()` are not counted anywhere, so a hair-trigger boundary test would be fragile. Margins of a couple of seconds on each side show the same behaviour with the helpers that are already there.

I also considered splitting the sending rules into their own test method. The later settings part relies on the chat state built up here, and the test restarts the harness at the end to check the saved setting. Splitting would mean redoing that setup without making the interval checks any sharper, so I keep the one method and sharpen it in place.

Nothing else in the file changes. `write`, `refusal`, `openChat` and the other tests stay as they are, and no names change. The only new calls are ones the file already makes in the same way: `h.frames`, `h.type`, `h.tap`, `h.waitFor`, `refusal()`, the `Edit` cast with `getString()`, and `instanceof ChatInputScreen`, which is already imported.

The comments move with the new steps. The old comment claimed that the refusal starts no new 5 s, but only the sensitive-word refusal was tested against it. Now both refusals are, and the new comments say so: the first refused attempt comes 3 s after the accepted message, and the 5 s count from the accepted message rather than from the refused one.

The added time is modest. The test gains about half a second of frames in the first part and about 5 s for the new round, which the existing 5 s wait already accepts as a cost.

@@ -105,19 +105,32 @@
 		write("你好");
 		h.tap(10413);
 		h.waitFor(() -> h.screen() instanceof ChatRoom && h.text(1907).contains("你好"));
+		// 3 s after the accepted message the next one is still refused, and its text stays to be changed
+		h.frames(3000 / h.game.mFrameTime);
 		write("又来了");
+		h.tap(10413);
+		assertEquals("聊天发送间隔不能小于5秒!", refusal());
+		assertTrue(h.screen() instanceof ChatInputScreen);
+		assertEquals("又来了", ((Edit) h.screen().getCtrl(903)).getString());
+		// the 5 s count from the accepted 你好, not from the refused 又来了: 2.5 s later is more than 5 s since 你好 only
+		h.frames(2500 / h.game.mFrameTime + 1);
+		h.type(903, "买外挂吗");
+		h.tap(10413);
+		assertEquals("不能发送含有敏感词的内容：外挂", refusal());
+		// the refused text stays to be changed, and the refusal starts no new 5 s
+		assertTrue(h.screen() instanceof ChatInputScreen);
+		assertEquals("买外挂吗", ((Edit) h.screen().getCtrl(903)).getString());
+		h.type(903, "你好吗");
+		h.tap(10413);
+		h.waitFor(() -> h.screen() instanceof ChatRoom && h.text(1907).contains("你好吗"));
+		assertFalse(h.text(1907).contains("外挂"));
+		// the accepted 你好吗 starts the 5 s again
+		write("再一句");
 		h.tap(10413);
 		assertEquals("聊天发送间隔不能小于5秒!", refusal());
 		h.frames(5000 / h.game.mFrameTime + 1);
-		h.type(903, "买外挂吗");
-		h.tap(10413);
-		assertEquals("不能发送含有敏感词的内容：外挂", refusal());
-		// the refused text stays to be changed, and the refusal starts no new 5 s
-		assertEquals("买外挂吗", ((Edit) h.screen().getCtrl(903)).getString());
-		h.type(903, "你好吗");
-		h.tap(10413);
-		h.waitFor(() -> h.screen() instanceof ChatRoom && h.text(1907).contains("你好吗"));
-		assertFalse(h.text(1907).contains("外挂"));
+		h.tap(10413);
+		h.waitFor(() -> h.screen() instanceof ChatRoom && h.text(1907).contains("再一句"));
 		// 聊天设置: the first row, 综合, is switched off, and the setting is saved on leaving
 		h.tap(10461);
 		h.pick(1908, "聊天设置");
